The console's input line forgets everything as soon as Enter is pressed. When working with a device or server over the console, the same commands are often sent again and again, and each one has to be typed out in full every time. The input field should remember the lines entered in this session, so Up and Down can step back and forth through them. A half-typed line should come back when the user returns past the newest entry. What is sent to the other side, including the chosen line ending, must stay exactly as today.

Today the input field has a single action listener. On Enter it takes the action command, which for a JTextField is the field's text, appends the suffix of the selected OnEnterElement, clears the field and hands the result to onCommand, which writes it to commandOut and flushes. Nothing keeps the text afterwards. The field has no key listener either, so Up and Down only do whatever the look and feel binds to them in a text field, which is nothing useful for recalling a command. That is the gap: a console that sends commands line by line and has no recall of earlier lines.

The outcome I want is the usual shell behaviour. Up shows the previous entered line, Down the next one, and Down past the newest entry brings back whatever the user had typed before starting to browse. Enter sends whatever is in the field, whether it was recalled or typed.

The first decision is what to store. The action listener builds cmd by appending the line ending, so the natural point to record is before that suffix is added. I split the present expression: the raw text goes into a local called line, line is recorded, and cmd becomes line plus the selected onEnter suffix. With "ls" and LF selected, commandOut still receives "ls\n" exactly as now, but the history holds "ls". Storing the suffix would be wrong, since recalling "ls\n" into a single-line field and then appending another LF would send a doubled line ending, and switching the combo box between recall and send should apply to the recalled line too.

The history itself is a list of strings, oldest first, kept in a field with an ArrayList. That needs java.util.ArrayList and java.util.List imported; the file imports java.awt classes one by one and never java.awt.List, so there is no name clash. Next to it sits an index, historyPos, that ranges from 0, the oldest entry, up to the list size, which means the user is on a fresh line rather than a recalled one. A third field, historyDraft, holds the text that was in the field when browsing started. I considered a separate boolean for "browsing", but the index equal to the size already says that, and one less field means one less state to keep consistent.

The keys are handled with a KeyAdapter overriding keyPressed, which needs KeyAdapter and KeyEvent imported next to the other java.awt.event imports. I react to VK_UP and VK_DOWN and also to the keypad variants VK_KP_UP and VK_KP_DOWN, and I consume the event. Swing's JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming keeps the field's own bindings from also acting on the same keystroke. The alternative would be registering actions in the field's input map; that works too, but the file already does everything with anonymous listener classes, and a key listener fits that style.

Moving through the history is one helper that takes the target position. If the target is below 0 or above the list size it does nothing, which covers Up at the oldest entry, Down on the fresh line and both keys with an empty history, since the size is then 0 and both targets fall outside. Before leaving the fresh line it saves the field's text into historyDraft. When the target is the size again it puts the draft back, otherwise it shows the stored entry. The caret goes to the end of the field afterwards, so the user can keep typing after a recalled command right away.

For the draft I use null as "nothing saved" rather than an empty string. JTextComponent.setText accepts null and simply leaves the field empty, so restoring a null draft clears the field without a special case, and nothing depends on comparing against an empty literal.

Recording happens in its own helper. Empty lines are not stored, and neither is a line equal to the newest entry, so pressing Enter on the same command repeatedly does not fill the history with copies that Up would have to step over. Either way, recording ends browsing: historyPos goes back to the size and the draft is dropped, so the next Up starts from the newest entry. Recording an empty line still resets the position, which matters when the user recalls something, clears the field by hand and presses Enter.

The list must not grow without bound over a long session, because print already trims the display for the same reason. I add a constant next to DEFAULT_MAX_LINES with a value of 100 and a maxHistory field initialised from it, and drop the oldest entries when the list exceeds that. A public setter lets an embedding class such as ServerConsole change the limit. It clamps to at least one entry, trims right away, and resets the position and draft, because a trimmed list could leave historyPos pointing past its end. The history is only touched from the event thread, through the listeners, so I note in the setter's comment that it belongs on the event thread too; unlike print, there is no queued task here to make that safe.

A worked example. The user enters "ls" and then "pwd", both with LF selected; commandOut receives "ls\n" and "pwd\n", as it would today, and the history is ["ls", "pwd"] with historyPos 2. Now the user types "ec" and presses Up: the draft becomes "ec", the position 1 and the field shows "pwd". Up again shows "ls" at position 0. A third Up targets -1 and does nothing. Down shows "pwd", and Down again reaches position 2 and restores "ec". One more Down targets 3 and is ignored. Under the present code, each of those key presses leaves "ec" in the field, and any earlier command has to be typed again.

A second example covers duplicates. After "ls" is entered three times in a row, the history holds one "ls", so a single Up recalls it, and a second Up reaches whatever came before. Entering "ls", "pwd", "ls" keeps all three, because only direct repeats are merged.

Nothing else about the console changes: print, the counters, trimming, parsing, logging and clearScreen do not touch the history. The Clear button only clears the display, and I leave it that way, since clearing output and forgetting typed commands are separate wishes. The header comment of the class describes what Enter does, so I extend it to mention the recall, and the comment inside the action listener gets a sentence saying the history keeps the text without the line ending. I also give the input field a tooltip, as every other control in the tool panel has one, naming Enter and the Up and Down keys so the feature can be found.

A test should pin down that the text written to commandOut is unchanged, including the line ending. It should check that Up and Down walk the list in order and stop at both ends without changing the field, that the draft comes back on the last Down, and that empty lines and direct repeats are not stored. It should also check that the list never exceeds the limit and drops the oldest entry first, and that lowering the limit through the setter trims at once and resets the position so the next Up shows the newest remaining entry.

@@ -5,7 +5,9 @@
  * styled document once the shown lines exceed maxLines, appends the text and runs the exception
  * parser over newly completed lines. exceptionParserPos, the document offset already parsed, is
  * shifted on trimming and reset by clearScreen. Enter in the input field appends the selected line
- * ending and writes the result to commandOut.
+ * ending and writes the result to commandOut. Entered lines are remembered without that ending;
+ * Up and Down in the input field step through them, and Down past the newest entry restores the
+ * line that was being typed.
  */
 package com.melrarex.commander.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -61,6 +67,11 @@
      */
     public static final int DEFAULT_MAX_LINES = 5000;
 
+    /**
+     * Number of entered lines the input field remembers for recall with Up and Down.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     // ---------------------------------------------------------------------
     // Variables
     // ---------------------------------------------------------------------
@@ -123,6 +134,24 @@
      * Destination for typed commands; with null, input is discarded.
      */
     protected Writer commandOut;
+
+    /**
+     * Lines entered in the input field, oldest first, without the line ending that was sent.
+     */
+    protected List<String> commandHistory = new ArrayList<String>();
+
+    /**
+     * Index of the history entry shown in the input field; equal to the history size while the
+     * user edits a fresh line.
+     */
+    protected int historyPos;
+
+    /**
+     * Text that was in the input field when browsing the history started; null if none was saved.
+     */
+    protected String historyDraft;
+
+    protected int maxHistory = DEFAULT_MAX_HISTORY;
 
     // ---------------------------------------------------------------------
     // Constructors
@@ -230,15 +259,37 @@
         inputField = new JTextField();
         inputField.setBackground(Color.WHITE);
         inputField.setForeground(Color.BLACK);
+        inputField.setToolTipText("Enter sends the line; Up and Down recall earlier lines");
         inputField.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ev) {
                 // For a JTextField the action command is its text; e.g. "ls" with LF selected
-                // becomes "ls\n".
-                String cmd = ev.getActionCommand();
-                cmd += ((OnEnterElement) onEnterSel.getSelectedItem()).onEnter;
+                // becomes "ls\n". The history keeps the text without the line ending.
+                String line = ev.getActionCommand();
+                addToHistory(line);
+                String cmd = line + ((OnEnterElement) onEnterSel.getSelectedItem()).onEnter;
                 inputField.setText("");
                 onCommand(cmd);
+            }
+        });
+        inputField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                // Consuming the event keeps the field's own key bindings from also acting on it.
+                switch (ev.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    showHistoryEntry(historyPos - 1);
+                    ev.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    showHistoryEntry(historyPos + 1);
+                    ev.consume();
+                    break;
+                default:
+                    break;
+                }
             }
         });
         inputPanel.add(inputField);
@@ -563,6 +614,56 @@
         }
     }
 
+    /**
+     * Sets how many entered lines the input field remembers; call on the event thread.
+     */
+    public void setMaxCommandHistory(int max) {
+        // At least one entry is kept so the most recent line can always be recalled.
+        maxHistory = Math.max(1, max);
+        trimHistory();
+        historyPos = commandHistory.size();
+        historyDraft = null;
+    }
+
+    protected void addToHistory(String line) {
+        // Empty lines and direct repeats of the newest entry are not stored, so Up never has to
+        // step over copies of the same line.
+        if (line.length() > 0 && (commandHistory.isEmpty()
+                || !line.equals(commandHistory.get(commandHistory.size() - 1)))) {
+            commandHistory.add(line);
+            trimHistory();
+        }
+        // Sending a line ends browsing; the next Up starts again from the newest entry.
+        historyPos = commandHistory.size();
+        historyDraft = null;
+    }
+
+    protected void trimHistory() {
+        while (commandHistory.size() > maxHistory) {
+            commandHistory.remove(0);
+        }
+    }
+
+    protected void showHistoryEntry(int pos) {
+        // Positions run from 0 (oldest entry) to the history size (the fresh line); Up at the
+        // oldest entry and Down on the fresh line do nothing.
+        if (pos < 0 || pos > commandHistory.size()) {
+            return;
+        }
+        if (historyPos == commandHistory.size()) {
+            // Leaving the fresh line: remember what was typed so Down can bring it back.
+            historyDraft = inputField.getText();
+        }
+        historyPos = pos;
+        if (pos == commandHistory.size()) {
+            // setText(null) leaves the field empty when no draft was saved.
+            inputField.setText(historyDraft);
+        } else {
+            inputField.setText(commandHistory.get(pos));
+        }
+        inputField.setCaretPosition(inputField.getDocument().getLength());
+    }
+
     // ---------------------------------------------------------------------
     // Nested Types
     // ---------------------------------------------------------------------
